Importing a project with the system document picker, used from Android 11 on, silently overwrites an existing project that has the same name. The older in-app file picker asks first: it warns that the project already exists and offers to replace it. The two import routes should behave the same. Choosing a document whose name matches a saved project should show the same warning, and the project should be replaced only after the user confirms. Cancelling should leave the existing project untouched. Imports of new names should go straight through, as they do now.

There are two import routes on the start screen. Below API 30 the library picker hands a path to getFilePath. That method checks databaseList() for f.getName() and, if the name is already there, shows an AlertDialog: the warning title, the message built from project__ + name + _already_exists_replace_, OK to go ahead and Cancel to do nothing. Only then does it call startWorkspaceWithCopy(f). From Android 11 on, openFileAndroid11 starts ACTION_OPEN_DOCUMENT, and onActivityResult takes the display name from getFileNameFromUri. It then calls LoadWorkSpaceSQL.copyProjToDB straight away with that name and getContentResolver().openInputStream(uri). There is no existence check at all.

So on current devices, picking a document called "pump1" while a project "pump1" exists goes straight into copyProjToDB under "pump1" and then opens it as a load. Whatever the saved project held is replaced without a word. On an older device the same pick stops at the warning dialog. The gap is in onActivityResult alone. Nothing in the file says the newer route should be less careful. The check is simply absent from the document-picker route.

I want one piece of logic for "ask before replacing, otherwise import", used by both routes. I don't want a second copy of the AlertDialog.Builder chain in onActivityResult. I'll add a private helper that takes the project name and a Runnable for the actual import. If Arrays.asList(databaseList()).contains(name), it shows the existing dialog with the same strings, and OK runs the Runnable. Otherwise it runs the Runnable at once. getFilePath keeps saving the parent folder with savePath first, then calls the helper with f.getName() and a lambda for startWorkspaceWithCopy(f). Its visible behaviour stays exactly as it is: same dialog, same texts, same order.

The document route needs its import packaged so it can run later. Today the input stream is opened inline as the argument to copyProjToDB. If I left it that way and only put the dialog in front, I would have to open the stream before asking. A cancelled dialog would then leave an open stream behind. Instead I'll move the copy into an overload, startWorkspaceWithCopy(Uri, String). It opens the stream itself, so it only runs once the user has agreed or no conflict exists. Its body keeps what onActivityResult does now. On a true result it calls startEditWorkspace(fileName, true). On false it shows the cannot_import_the_file toast. On FileNotFoundException it prints the stack trace and shows the same toast. The File overload stays as it is, including its quieter handling of a missing file, because that difference is not what this task is about.

In onActivityResult both uri and fileName are assigned once, so the lambda can capture them as effectively final. The request-code and RESULT_OK guard stays in place, and cancelled picks still fall through to nothing.

There is one edge case. getFileNameFromUri returns null when the cursor is null or empty. Arrays.asList(...).contains(null) is false, because databaseList() holds real names. So a null name skips the dialog and reaches copyProjToDB exactly as it does today. I'm not changing that here. Whether copyProjToDB copes with a null name is its own concern, and adding a guard would be a separate change.

Two examples. With projects "default" and "pump1" saved, picking a document named "pump1" today copies it over the database and opens the workspace right away. With the change, the warning dialog appears first. OK does the copy and opens "pump1" as a load, and Cancel leaves the old "pump1" database as it was, with no toast and no spinner. Picking "tank2", which does not exist, behaves the same before and after: the copy runs at once and the workspace opens.

Cancelling leaves preferences alone too. Nothing reaches startEditWorkspace, so "file_name" is not rewritten and progressDialogLoading is not shown. I'll also fix the header comment so it says that both import routes ask before replacing an existing name.

For tests, the existing importDocument helper in StartActivityTest probably delivers a picker result through onActivityResult, so it is the natural place for new cases. I'd pin down three things. Importing a name not in databaseList() opens the workspace with no dialog. Importing an existing name shows the replace dialog and leaves the database content unchanged until OK is pressed. Pressing Cancel leaves both the database and "file_name" untouched. Existing tests that import a name already present would now stop at the dialog. They probably use fresh names, but that still has to be checked.

@@ -5,8 +5,9 @@
  * launches MainActivityEditWorkSpace. Imports first copy the chosen file into the databases
  * through LoadWorkSpaceSQL.copyProjToDB. Below Android 11 the file comes from DialogFilePicker via
  * the getFilePath callback; otherwise it comes from the system document picker via
- * onActivityResult. The preference keys "file_name", "projects_path" and "not_show_start_window"
- * tie these paths together across launches.
+ * onActivityResult. Either way, a name that already exists among the databases is replaced only
+ * after the user confirms. The preference keys "file_name", "projects_path" and
+ * "not_show_start_window" tie these paths together across launches.
  */
 package net.evdario.hmi_modbus;
 
@@ -390,19 +391,29 @@
             // The provider's display name becomes the database name. getFileNameFromUri also
             // closes the cursor.
             String fileName = getFileNameFromUri(returnCursor);
-            try {
-                // Here the stream goes in the third argument with null as the fourth, the reverse
-                // of the asset seeding in loadLastProj. On true the copy is opened as a load.
-                if (LoadWorkSpaceSQL.copyProjToDB(getApplicationContext(), fileName,  getContentResolver().openInputStream(uri), null)) {
-                    startEditWorkspace(fileName, true);
-                } else {
-                    Toast.makeText(this, R.string.cannot_import_the_file,Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.cannot_import_the_file, Toast.LENGTH_SHORT).show();
-            }
+            // As with the legacy picker, an existing project of the same name is replaced only
+            // after confirmation.
+            confirmReplaceAndImport(fileName, () -> startWorkspaceWithCopy(uri, fileName));
+        }
+    }
+
+    /**
+     * Copies the document behind uri into the databases under fileName and opens it. The stream is
+     * opened only here, after any replace confirmation, so a cancelled dialog leaves nothing open.
+     */
+    private void startWorkspaceWithCopy(Uri uri, String fileName) {
+        try {
+            // Here the stream goes in the third argument with null as the fourth, the reverse
+            // of the asset seeding in loadLastProj. On true the copy is opened as a load.
+            if (LoadWorkSpaceSQL.copyProjToDB(getApplicationContext(), fileName,  getContentResolver().openInputStream(uri), null)) {
+                startEditWorkspace(fileName, true);
+            } else {
+                Toast.makeText(this, R.string.cannot_import_the_file,Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.cannot_import_the_file, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,17 +458,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         savePath(f.getParent(), sharedPreferences);
 
-        // file exist
-        if (Arrays.asList(databaseList()).contains(f.getName())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.warning).setMessage(getString(R.string.project__) + f.getName() + getString(R.string._already_exists_replace_))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> startWorkspaceWithCopy(f))
-                    .setNegativeButton(R.string.cancel, null);
-
-            builder.create().show();
-        } else {
-            startWorkspaceWithCopy(f);
-        }
+        // file exist: ask before replacing
+        confirmReplaceAndImport(f.getName(), () -> startWorkspaceWithCopy(f));
     }
 
     @Override
@@ -555,6 +557,24 @@
 
 
     /**
+     * Shared by both import routes. If a project called name already exists, a warning dialog asks
+     * whether to replace it and OK runs importAction; Cancel leaves the existing project untouched.
+     * Without a conflict importAction runs at once.
+     */
+    private void confirmReplaceAndImport(String name, Runnable importAction) {
+        if (Arrays.asList(databaseList()).contains(name)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.warning).setMessage(getString(R.string.project__) + name + getString(R.string._already_exists_replace_))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> importAction.run())
+                    .setNegativeButton(R.string.cancel, null);
+
+            builder.create().show();
+        } else {
+            importAction.run();
+        }
+    }
+
+    /**
      * Copies the picked file into the databases under its own name and opens it. A failed copy
      * shows a toast, while a missing file only prints the stack trace.
      */
